Turning auto-add off for the TME managed object factory does not last. The setting marks the factory for saving, but the saved data never contains it, so a restored factory comes up with auto-add on again. Nor can an administrator change or check it by server command.

The setting should survive save and restore, with data saved earlier still loading as enabled and the saved layout unchanged. The server should also accept `tme.managed.object.auto.add.enable`, `tme.managed.object.auto.add.disable` and `tme.managed.object.auto.add.query`. Enable and disable return 0; query returns 0 when auto-add is on and 4 when off.

The auto-add setting lives in the `autoAddEnabled` field, which is initialised to true. The setter stores the new value and calls `setSaveRequired()`, so the factory plainly means the setting to be persistent. The comment beside that call admits the catch: the field is not written by `saveData`, so the save it asks for carries nothing about the change that triggered it.

The save side confirms this. `saveData` fills an 8-byte buffer with a header length of 8 at offset 0 and the factory flags at offset 4, and those flags come from a local that is always `0x0`. The restore side mirrors it: `restoreData` reads the flags from the same offset into a local, and its comment says the value is not applied anywhere. Four bytes make the round trip and mean nothing in either direction.

Take a factory where an administrator has turned auto-add off. Under the present lines `autoAddEnabled` is false, a save is requested, and the block written is 8 followed by 0. On restore, the 0 is read and dropped, and the field keeps its initial value of true. Auto-add is silently back on, which is the opposite of what was asked for, and nothing reports that it happened.

The flags word is the natural home for the setting. It is already written and already read at a fixed offset, so I need no new field, no longer header and no second dictionary entry. Growing the header would work too, since the length is stored, but it would alter the saved layout to carry a single bit that already has room. I prefer to leave the layout exactly as it is.

The polarity of the bit matters more than it first seems. Every block written so far has zero flags, whatever the setting was at the time. If I defined a bit meaning "enabled", all of those blocks would load as disabled, and existing installations would lose auto-add without anyone touching it. So the bit has to mean "disabled": `PERSISTENT_FLAG_AUTO_ADD_DISABLED` is `0x1`, and its absence gives the default. Zero then keeps the result it has today.

With that, the same example comes out right. Auto-add off gives flags of 1, so the block is 8 followed by 1; on restore the bit is found and the field becomes false. With auto-add on, the block is 8 followed by 0, the same values that are written now. An older copy of the program reading a block with the bit set reads the value and ignores it, so going back does no harm beyond losing the setting, as happens already.

I put the two translations in a pair of small methods next to the setter, `buildPersistentFlags` and `applyPersistentFlags`, so the meaning of the bit is stated once for each direction and the serialization code keeps only its buffer handling. On restore I assign the field directly rather than going through `setAutoAddEnabled`. The setter would request a save for a value that has just come out of storage, and merely loading a disabled factory should not mark it as changed.

Bits other than `0x1` are ignored on restore and written as zero on the next save. Nothing gives them a meaning today, so carrying unknown bits along would be machinery without a use. If another flag is ever wanted, it gets its own constant and one more line in each of the two methods.

The second half is reach. The handler recognises one identifier, the add command, and answers anything else with return code 1. A setting that can be persisted but not changed or inspected through the same route as adding objects is only half useful to someone administering a server by command, so I want enable, disable and query there as well.

I use three separate identifiers rather than one command with an argument. The handler code I am touching relies on `Command` for setting a return code and nothing more, and an argument would need an encoding that clients and server both agree on. Separate identifiers carry the whole request in the name, and the dispatch stays a plain chain of `equals` checks with the unknown case last. The three names sit in one array, so the constructor and `Delete` register and unregister the same set and cannot drift apart.

Enable and disable go through `setAutoAddEnabled`, so a command requests a save exactly as any other caller of the setter does. Both return 0, including when the setting already has the requested value, because the state the caller asked for holds either way. The actual write probably happens when the framework next processes objects marked for saving; I do not force a save inside the command, since the setter does not do so either.

Query has to answer through the return code, as that is the only reply this handler gives. It returns 0 for enabled and 4 for disabled. I avoid 1, 2 and 3 because they already mean unknown command, missing name, and create or save failure; reusing one of them would make a perfectly good answer look like an error. Today a query identifier that reached the handler would get 1, and after this it gets 0 or 4.

The add path keeps its identifier, its registration line and its own return codes. The new registrations come straight after the existing one, before the image lookup, so a failed image lookup does not leave the new commands unregistered. In `Delete` they are withdrawn before the base deletion, for the same reason the add command is: a factory on its way out should not be handed further requests. Comments that called the flags always zero, the read value unused, or the add command the only identifier become false and have to be corrected along with the code.

A test should pin down the round trip first: disable, save, restore into a new factory, and expect disabled; then the same for enabled. It should also restore a block holding 8 and 0 and expect enabled, since that is the compatibility promise, and check that a restored disabled factory is not marked for saving by this class. For the commands, I would send disable and expect 0, query and expect 4, enable and expect 0, query and expect 0, and finally an unknown identifier and still expect 1.

@@ -21,6 +21,9 @@
 /**
  * Factory for TMEManagedObject instances. It also handles the "tivoli.tme.managed.object.add"
  * server command, which creates and saves a new managed object from a name and a set of hosts.
+ *
+ * The auto-add setting is kept in this factory's saved flags. It can be changed and queried with
+ * the server commands listed in AUTO_ADD_COMMANDS.
  */
 public class TMEManagedObjectFactory extends TWGManagedObjectFactory implements TWGServerCommandHandler
 {
@@ -88,10 +91,42 @@
 	// header length in 0001 (1-st generation) serialization fmt
 	private static final int PERSISTENT_HEADER_LENGTH_0001 = 8;
 
+	/**
+	 * Bit in the saved flags that is set while auto-add is disabled. Blocks written before this
+	 * bit had a meaning always hold zero flags, so they restore as enabled, which is the default.
+	 */
+	private static final int PERSISTENT_FLAG_AUTO_ADD_DISABLED = 0x1;
+
+	//
+	// AUTO-ADD SERVER COMMANDS
+	//
+
+	public final static String ENABLE_AUTO_ADD_COMMAND = "tme.managed.object.auto.add.enable";
+	public final static String DISABLE_AUTO_ADD_COMMAND = "tme.managed.object.auto.add.disable";
+	public final static String QUERY_AUTO_ADD_COMMAND = "tme.managed.object.auto.add.query";
+
+	/**
+	 * All auto-add commands. The constructor registers them and Delete unregisters them; each one
+	 * needs a branch in ServerCommandReceived.
+	 */
+	private static final String[] AUTO_ADD_COMMANDS =
+	{
+	ENABLE_AUTO_ADD_COMMAND,
+	DISABLE_AUTO_ADD_COMMAND,
+	QUERY_AUTO_ADD_COMMAND
+	};
+
+	/**
+	 * Return code of the query command while auto-add is disabled. It differs from the codes that
+	 * report a failed command.
+	 */
+	private static final long AUTO_ADD_DISABLED_RETURN_CODE = 4L;
+
 	//
 	// FACTORY PROPERTIES
 	//
 
+	// Saved through PERSISTENT_FLAG_AUTO_ADD_DISABLED.
 	private boolean autoAddEnabled = true;
 
 
@@ -143,6 +178,12 @@
 		// host names/addresses to be submitted for addition to a
 		// pre-defined group of systems.
 		TWGServerServiceNode.RegisterServerCommandHandler("tivoli.tme.managed.object.add", this);
+
+		// register for the commands that change and query the auto-add setting
+		for (int i = 0; i < AUTO_ADD_COMMANDS.length; i++)
+		{
+			TWGServerServiceNode.RegisterServerCommandHandler(AUTO_ADD_COMMANDS[i], this);
+		}
 
 		// If image lookup fails, the error is logged and construction still completes, leaving the
 		// factory without those images.
@@ -261,7 +302,7 @@
 
 		// add the length of factory-specific information
 		int dataLength = PERSISTENT_HEADER_LENGTH_0001;
-		// An 8-byte buffer: header length 8 at offset 0, flags 0 at offset 4.
+		// An 8-byte buffer: header length 8 at offset 0, factory flags at offset 4.
 		byte[] dataBuffer = new byte[dataLength];
 		// This value (8) is written as the header length at offset 0. WriteLONG takes (buffer,
 		// value, offset).
@@ -271,8 +312,8 @@
 		IntelByteBuffer.WriteLONG(dataBuffer, dataOffset, PERSISTENT_OFFSET_HEADER_LENGTH);
 
 		// save the instance data: factory flags
-		int factoryFlags = 0x0;
-		// The flags are always written as zero.
+		int factoryFlags = buildPersistentFlags();
+		// The flags are zero while auto-add is enabled.
 		dataOffset = IntelByteBuffer.WriteLONG(dataBuffer, factoryFlags, PERSISTENT_OFFSET_FLAGS);
 
 		// add this factory's data to the dictionary
@@ -328,8 +369,9 @@
 
 			// The flags are read from the fixed offset 4, regardless of the header length.
 			dataOffset = PERSISTENT_OFFSET_FLAGS;
-			// The value read is not applied anywhere.
 			int factoryFlags = IntelByteBuffer.ReadLONG(dataBuffer, dataOffset);
+			// The flags carry the auto-add setting.
+			applyPersistentFlags(factoryFlags);
 		}
 
 		TWGRas.exit(128L, "TMEManagedObjectFactory.restoreData");
@@ -349,6 +391,12 @@
 		// deregister for the command
 		TWGServerServiceNode.UnregisterServerCommandHandler("tivoli.tme.managed.object.add");
 
+		// deregister for the auto-add commands
+		for (int i = 0; i < AUTO_ADD_COMMANDS.length; i++)
+		{
+			TWGServerServiceNode.UnregisterServerCommandHandler(AUTO_ADD_COMMANDS[i]);
+		}
+
 		// The base Delete runs last.
 		super.Delete();
 
@@ -415,8 +463,8 @@
 		{
 			autoAddEnabled = enable;
 
-			// The autoAddEnabled field is not written by saveData, so it is not part of this
-			// factory's saved block.
+			// The setting is part of the flags in this factory's saved block, so a change has to
+			// be written out.
 			setSaveRequired();
 		}
 
@@ -424,6 +472,67 @@
 		return autoAddEnabled;
 	}
 
+	/**
+	 * Builds the flags stored in this factory's saved block from the current settings.
+	 *
+	 * @return Flags to save; zero when every setting has its default value.
+	 */
+	private int buildPersistentFlags()
+	{
+		int factoryFlags = 0x0;
+
+		if (!autoAddEnabled)
+		{
+			factoryFlags |= PERSISTENT_FLAG_AUTO_ADD_DISABLED;
+		}
+
+		return factoryFlags;
+	}
+
+	/**
+	 * Applies the flags read from this factory's saved block to the current settings.
+	 *
+	 * @param factoryFlags Flags as built by buildPersistentFlags. Unknown bits are ignored.
+	 */
+	private void applyPersistentFlags(int factoryFlags)
+	{
+		// The field is set directly: setAutoAddEnabled would request a save for a value that was
+		// just restored.
+		autoAddEnabled = (factoryFlags & PERSISTENT_FLAG_AUTO_ADD_DISABLED) == 0;
+	}
+
+	/**
+	 * Processes an enable or disable auto-add request.
+	 *
+	 * @param command The request.
+	 * @param enable  <code>true</code> to enable auto-add, <code>false</code> to disable.
+	 */
+	private void changeAutoAdd(Command command, boolean enable)
+	{
+		TWGRas.entry(128L,
+				"TMEManagedObjectFactory.changeAutoAdd: enable = " + enable);
+
+		// Asking for the state that is already set counts as success too.
+		setAutoAddEnabled(enable);
+		command.SetReturnCode(0L);
+
+		TWGRas.exit(128L, "TMEManagedObjectFactory.changeAutoAdd");
+	}
+
+	/**
+	 * Processes a query auto-add request. The return code carries the answer.
+	 *
+	 * @param command The request.
+	 */
+	private void queryAutoAdd(Command command)
+	{
+		TWGRas.entry(128L, "TMEManagedObjectFactory.queryAutoAdd");
+
+		command.SetReturnCode(autoAddEnabled ? 0L : AUTO_ADD_DISABLED_RETURN_CODE);
+
+		TWGRas.exit(128L, "TMEManagedObjectFactory.queryAutoAdd");
+	}
+
 
 	/**
 	 * Processes a Server Command Received event.
@@ -437,17 +546,29 @@
 	public void ServerCommandReceived(String commandIdentifier, Command command)
 	{
 		// Return codes from this handler: 0 success, 1 unknown command, 2 missing name, 3 create
-		// or save failure.
+		// or save failure, 4 auto-add is disabled (query command only).
 		TWGRas.entry(128L,
 				"TMEManagedObjectFactory.ServerCommandReceived: command identifier = \""
 				+ commandIdentifier + "\"");
 
-		// This is the only identifier registered in the constructor. Any other identifier gets
-		// return code 1.
+		// Every identifier registered in the constructor has a branch here. Any other identifier
+		// gets return code 1.
 		if (commandIdentifier.equals("tivoli.tme.managed.object.add"))
 		{
 			// addManagedObject sets the command's return code itself.
 			addManagedObject(command);
+		}
+		else if (commandIdentifier.equals(ENABLE_AUTO_ADD_COMMAND))
+		{
+			changeAutoAdd(command, true);
+		}
+		else if (commandIdentifier.equals(DISABLE_AUTO_ADD_COMMAND))
+		{
+			changeAutoAdd(command, false);
+		}
+		else if (commandIdentifier.equals(QUERY_AUTO_ADD_COMMAND))
+		{
+			queryAutoAdd(command);
 		}
 		else
 		{
